The multiply blend in the effects helper is all-or-nothing: the blend layer is always applied at full strength, so an overlay can only be shown at its darkest. Callers need a way to apply the same multiply effect partially, fading between the untouched source and the full blend. Existing two-argument calls must keep giving exactly today's result.

Today mergingEffect reads both bitmaps into int arrays and multiplies each RGB channel pair. It divides each product by 255 with rounding using the add-128-and-shift trick, clamps it, and packs it with the source alpha. Nothing in between lets the result be weaker than a full multiply, so a dark overlay always darkens the picture completely. The only other knob a caller has is to pre-lighten the blend bitmap, which costs a whole extra bitmap pass and is awkward. The natural place to control this is where the multiplied channels are computed, because the source channel values are still at hand there.

I want a three-argument mergingEffect(source, blend, strength) and a two-argument form that delegates with 1f, so the existing call mergingEffect(source, layer) compiles and behaves as before. Inside the loop, after the divide-by-255 step and before clamp, each channel is linearly interpolated: source + (multiplied − source) × amount, rounded with Math.round. I considered scaling the blend pixel toward white before multiplying. That is mathematically similar, but it spreads the change across the product step. Interpolating the finished channel is easier to read and leaves the rounding trick and its comment untouched. Alpha stays the source's alpha as now.

The strength value needs sanitising once, outside the loop. I compute amount as strength when it is above 0, capped at 1, and 0 otherwise. The comparison strength > 0f is false for NaN, so a NaN strength gives the plain source colours rather than propagating NaN into Math.round, where it would become 0 and turn everything black. Negative values also fall to 0, and values over 1 are capped, so the result always lies between the source and the full multiply and clamp still holds it to 0–255.

Take a source red of 200 and a blend red of 100. The product is 20000. Adding 128 gives 20128, and 20128 >> 8 is 78, so 20128 + 78 = 20206 and 20206 >> 8 = 78. With the present lines the output red is 78, and with strength 1 it is still round(200 + (78 − 200) × 1) = 78. Because the values are small integers the float arithmetic is exact, so the two-argument path gives identical pixels. With strength 0.5 it becomes round(200 − 61) = 139. With strength 0 it is 200, the source unchanged. For a white blend, 255 × 255 gives 255 before mixing. Any strength then leaves a source channel of 255 at 255.

A test should check four things. The two-argument and strength-1 results must equal each other pixel for pixel. Strength 0 must reproduce the source's RGB with its alpha. A mid value must land between the two, for instance 139 in the example above. Out-of-range values and NaN must behave as 1 and 0 as described. The existing javadoc about the size and width of blend still applies to both forms, since the indexing does not change. The note on the new overload should say how strength is bounded.

@@ -19,6 +19,16 @@
      * needs at least as many pixels and the same width for pixels to line up.
      */
     public static Bitmap mergingEffect(Bitmap source,Bitmap blend){
+        return mergingEffect(source,blend,1f);
+    }
+
+    /**
+     * Same multiply blend, faded toward the untouched source by strength: 0 keeps the source
+     * colours, 1 gives the full multiply. Values above 1 act as 1; values below 0 and NaN act as 0.
+     */
+    public static Bitmap mergingEffect(Bitmap source,Bitmap blend,float strength){
+        float amount = strength > 0f ? Math.min(1f,strength) : 0f;
+
         int[] sourcePixels = new int[source.getHeight()*source.getWidth()];
         source.getPixels(sourcePixels,0,source.getWidth(),0,0,source.getWidth(),source.getHeight());
 
@@ -49,6 +59,14 @@
             greenResult = ((greenResult >> 8)+greenResult) >> 8;
             blueResult+=128;
             blueResult = ((blueResult >> 8)+blueResult) >> 8;
+
+            // Fade each multiplied channel back toward the source channel by the chosen amount.
+            int sourceRed = (colorA >> 16) & 0xFF;
+            int sourceGreen = (colorA >> 8) & 0xFF;
+            int sourceBlue = colorA & 0xFF;
+            redResult = Math.round(sourceRed + (redResult - sourceRed) * amount);
+            greenResult = Math.round(sourceGreen + (greenResult - sourceGreen) * amount);
+            blueResult = Math.round(sourceBlue + (blueResult - sourceBlue) * amount);
 
             redResult=clamp(redResult);
             greenResult=clamp(greenResult);
